Tapping an address row in the chooser moves the tick, but nothing outside the adapter learns that the choice changed. The screen that hosts the list cannot react to a tap, for example by returning the chosen address straight away or refreshing a summary. Until the list happens to rebind, the adapter's public selectedAddress still points at the previously chosen entity. Please let the hosting screen register to be told about each row selection: which position, which address, and whether it differs from the current one. The selected address should also be current as soon as the tap happens.

Today the content tap handler reads the item at the bind-time position, copies its id into selectedId and calls notifyDataSetChanged. That is the whole reaction. The tick moves because every row rebinds and compares its id with selectedId. The only outward trace of the tap is the changed public field. The delete and edit buttons each hand their position to a listener, but selection, the adapter's main job, has no such hook.

A second weakness follows from how selectedAddress is kept. The field comment says it is set only while binding a row whose id equals selectedId. Right after a tap, selectedId already names the new row while selectedAddress still holds the old entity. It only catches up when the RecyclerView actually rebinds the tapped row, which happens later on the next layout pass and not inside notifyDataSetChanged itself. The activity passes adapter.selectedAddress into its result intent. Anything that reads the field in direct response to the tap would therefore get the wrong address.

Take two rows, ids 5 and 9, built with selectedId 5. After the first bind, selectedAddress is the id-5 entity. With the present lines, tapping the second row sets selectedId to 9, and selectedAddress is still the id-5 entity until a rebind. No callback runs. With the new lines, the same tap sets selectedId to 9 and selectedAddress to the id-9 entity. It then calls the registered listener with position 1, that entity and changed = true. Tapping the first row while id 5 is selected gives position 0, the id-5 entity and changed = false.

I follow the pattern the adapter already uses: a private listener field, a public setter, and a nested public interface beside OnDeleteClickListener and OnEditClickListener. A caller registers it the same way it registers the other two, so the new hook fits in without surprise. I considered having the activity poll selectedId after the fact, or subclassing the adapter. Neither tells the activity when the tap happens, and both leave selectedAddress stale.

The callback carries the address itself and not only the position. The handler has already fetched address2, and handing it over saves the caller a second getItems().get call. That call could also read a different row if the list changes before the caller acts. The boolean is computed from selectedId before it is overwritten. It lets a caller tell a re-tap of the current row, which it might treat as a confirmation, from a real change. The listener runs after notifyDataSetChanged, so by then selectedId and selectedAddress already describe the new state. A listener that reads the adapter's fields sees consistent values, and one that finishes the activity at once still sends the right address.

Unlike the edit handler, the new call checks for a null listener, as the delete handler does. Callers that never register one keep exactly today's behaviour. The tick still moves, and the only difference is that selectedAddress updates at tap time rather than at the next bind. For those callers the end state is the same as before, only sooner. The binding branch that sets selectedAddress stays as it is, so a rebind still restores the field. Setting selectedId from outside, as the activity does after adding or deleting, still relies on that rebind. I rewrite the selectedAddress comment, because "set only while binding" is no longer true. I also extend the comment in the tap handler.

Edge cases: the handler already dereferences address2.id, so a null item would fail there today as before. I add no new failure mode. The position is still the bind-time one, which carries the same staleness risk as the existing delete and edit callbacks. I keep it consistent with them rather than fixing it in only one place.

A test should bind a list with ids 5 and 9 and selectedId 5, then perform a click on the second row's content. It should assert that selectedId is 9, that selectedAddress is the id-9 entity before any layout pass, and that the listener received position 1 with changed true. A click on the first row while it is selected should report changed false. With no listener set, the click must still move the selection without throwing.

@@ -22,14 +22,16 @@
 public class AddressAdapter extends BaseRecyclerAdapter<IntergrationAddress> {
     private OnDeleteClickListener deleteListener;
     private OnEditClickListener editListener;
+    private OnSelectChangeListener selectListener;
     private Context context2;
     /**
      * Starts as the constructor argument and is replaced whenever a row's content is tapped.
      */
     public int selectedId;
     /**
-     * Set only while binding a row whose id equals selectedId, so it keeps its earlier value until
-     * such a row is bound.
+     * Set while binding a row whose id equals selectedId and whenever a row's content is tapped,
+     * so after a change of selectedId from outside it keeps its earlier value until such a row is
+     * bound.
      */
     public IntergrationAddress selectedAddress;
     public AddressAdapter(Context context,int id) {
@@ -87,11 +89,16 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured at bind time, then notifyDataSetChanged
-                // rebinds all rows so the old tick is cleared and the new one drawn.
+                // Reads the item at the position captured at bind time and records it as the
+                // selection at once, then notifyDataSetChanged rebinds all rows so the old tick is
+                // cleared and the new one drawn. The select listener, if any, is told afterwards.
                 IntergrationAddress address2 = getItems().get(position);
+                boolean changed = selectedId != address2.id;
                 selectedId = address2.id;
+                selectedAddress = address2;
                 notifyDataSetChanged();
+                if (selectListener != null)
+                    selectListener.onSelectChange(position, address2, changed);
             }
         });
         editLin.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,10 @@
         this.editListener = editListener;
     }
 
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -118,4 +129,12 @@
     public interface OnEditClickListener {
         void onEditClick(int position);
     }
+
+    /**
+     * Called after a row's content is tapped, once selectedId and selectedAddress name that row.
+     * changed is false when the tapped row was already the selected one.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, IntergrationAddress address, boolean changed);
+    }
 }
